The export tests check the shared-document link, where B gets a small file naming A's full copy, only for the mixed destination. The unpacked destination and the file-store adapter are never checked for it. The success callback is set but never checked. A missing server file is only shown failing when files are fetched, never shown harmless when they are not. The path-escape check tries one spelling only. Each destination should be shown to hold A's copy and B's link. The callback's successes should match the exported ids. C should export cleanly when files are not fetched.

The test class builds one folder with three Txt children. A carries a 150000-byte file. B carries a one-byte file and shares document 77 with A. C names gone.txt in SI_FILES, which the server does not have. The existing tests export these through three destination kinds: MixedArchiveDestination, UnpackedArchiveDestination and FileStoreAdapter. They then read the XML back with read, which maps each SI_NAME to its property names.

The shared-document behaviour is the most specific thing the exporter does with files. It is pinned down in exactly one place: the first test, on the mixed destination. It reads A's copy as <cuid>.001, reads B's <cuid>.001.blk and checks that its text is A's file name, and checks that B has no .001 of its own. The unpacked test runs without EXPORT_FILE_FROM_FRS, so it only proves that no file is written. The file-store test looks only at B's one-byte file, and in that run A is not exported. So nothing shows that the link is written when the target is a plain folder or a FileStore. A destination that copies B's bytes in full, or drops the link, would pass every test today.

I want one test per remaining destination that exports A and B with EXPORT_FILE_FROM_FRS and checks the same three facts. For the unpacked destination I can go further and compare the whole listing of dir. It should hold out.xml, A's .001 and B's .001.blk, and nothing else. For example, if the CUIDs were ca and cb, the listing compared is the set {out.xml, ca.001, cb.001.blk}. I compare it as a TreeSet, because File.list gives no order. Today nothing is asserted for this input at all. For the store, getBinaryData on the same two names gives A's bytes, equal to DATA, and the text ca.001.

The first test registers an IExportCallback whose onSuccess is empty. Only onFailure is observed, and only through failed.get(s_c). That leaves half the callback contract untested. It also leaves unchecked that A and B were not reported as failures. I'll have onSuccess record ids into a set declared before the anonymous class, so it stays effectively final. Then I'll assert two things: the set equals the ids that addObjects filled, and failed.keySet() is exactly {s_c}. With the current data that means successes {A, B} and failures {C}. This sharpens the test and loosens nothing. The existing getCause check on C stays as it is.

The escape check calls getOutputStream("../escape") and expects InvalidExportFilePathException. The comment says any path containing ".." is refused. A second spelling, "sub/../../escape", pins that a leading folder name does not slip past the check. I also want proof that the refusals left no trace. Nothing named escape should sit beside dir. The listing of dir should still be just A's .001 and B's .001.blk, since the XML of the mixed destination goes to the in-memory stream. The refused call probably creates no sub folder either. The listing check would catch it if it did.

I considered checking the escape refusal on the unpacked destination too. That would rely on that class having the same getOutputStream entry, which this file never calls. So I keep the path checks on the mixed destination, where the call is already made.

The third gap is the missing file. The file-store test shows that C's missing gone.txt fails the export when files are fetched, unless LOG_FRS_ERRORS_ONLY is set. The dependency test notes that without EXPORT_FILE_FROM_FRS, A's SI_FILES property is still written. Nothing combines the two. Without fetching, C's missing file should be irrelevant: no callback, no logging option, and still no exception. A new test exports C alone into a FileStoreAdapter with only OUTPUT_IDS. It expects ids {C}, an XML holding just C, and C's properties including SI_FILES. Under the present code C is only ever run with fetching on. There, with no callback and no logging option, addObjects throws CESDKException.

In the same test I add an export filter of {"si_name"}. This shows the filter can drop SI_FILES from C's entry. The first test establishes that the filter is case-insensitive and that SI_CUID and SI_PARENT_CUID are always added. With only si_name kept, C's property set should therefore be exactly SI_CUID, SI_NAME and SI_PARENT_CUID. SI_NAME has to survive for read to key the object at all, and this filter keeps it.

Three tests now need an object's CUID, and the file-store test already spells it out inline as a query, a cast and getCUID. A small private helper, cuid(int), wraps that. The file-store test switches to it, which changes nothing it checks. The new unpacked and store tests use it for A and B. In the first test the CUIDs still come from objs.get(0) and objs.get(1), since that test deliberately relies on the ORDER BY SI_ID of its own query.

I deliberately do not reuse the mixed test's temp folder or options for the new destinations. Each test gets its own @TempDir or its own FileStore. That keeps the listing comparison meaningful and avoids files from one export showing up in another. Each new FileStore is disposed at the end of its test, as the existing test does.

The order of A and B matters for the link. B gets a link to A's file because A is written first. That holds because query orders by SI_ID and A was committed before B. The new tests query s_a and s_b together for the same reason. Querying B alone would probably make B's copy the full one, and that is not what these tests pin.

The file's header describes what the tests cover, and it has to stay true. It now mentions the link being checked in each destination kind, successes as well as failures on the callback, an object whose missing file is not fetched, and paths in the plural.

What the new cases pin down is now clear. Each destination kind holds A's full copy and B's link and nothing more. The callback's successes equal the exported ids, and its failures are exactly C. Without fetching, C's missing file is harmless and the filter still applies. A ".." at the start of a requested path or after a folder name is refused without leaving anything on disk. No existing assertion is weakened or removed, and the fixture built in start is used as it stands.

@@ -4,8 +4,9 @@
  * and reads the output back. read parses the exported XML into a map from each InfoObject's
  * SI_NAME to its property names, so the tests can compare which objects and properties were
  * written. The tests cover the export filter, files fetched from the server, a link file for a
- * shared document, failures reported to a callback or thrown, dependency export, and a path that
- * would leave the destination folder.
+ * shared document in each kind of destination, successes and failures reported to a callback or
+ * thrown, dependency export, an object whose missing file is not fetched, and paths that would
+ * leave the destination folder.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -116,6 +117,11 @@
         return s_store.query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID IN (" + in + ") ORDER BY SI_ID");
     }
 
+    /** The CUID the server gave the object with the given id. */
+    private static String cuid(int id) throws Exception {
+        return ((IInfoObject) query(id).get(0)).getCUID();
+    }
+
     /** Each InfoObject of the XML: its SI_NAME and the names of its properties. */
     private static Map<String, Set<String>> read(byte[] xml) throws Exception {
         NodeList objs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
@@ -146,8 +152,12 @@
         // The mixed-case filter keeps SI_NAME and SI_KIND, and the two CUID properties are added,
         // as the kept set checks below.
         opts.setExportFilter(new HashSet<Object>(Arrays.asList("si_name", "SI_KIND")));
+        Set<Integer> succeeded = new HashSet<Integer>();
         opts.setCallback(new IExportCallback() {
+            // Each exported object is recorded, so the successes can be compared with the ids
+            // that addObjects fills in.
             public void onSuccess(int id) {
+                succeeded.add(id);
             }
 
             // Failures are collected per id instead of being thrown, so C's missing file ends up
@@ -167,6 +177,9 @@
         exporter.finish();
 
         assertEquals(new HashSet<Integer>(Arrays.asList(s_a, s_b)), ids);
+        // The callback heard of the same two objects as successes, and of C alone as a failure.
+        assertEquals(ids, succeeded);
+        assertEquals(new HashSet<Integer>(Arrays.asList(s_c)), failed.keySet());
         assertInstanceOf(XSDException.CESDKException.class, failed.get(s_c).getCause());
         Set<String> kept = new TreeSet<String>(Arrays.asList("SI_CUID", "SI_KIND", "SI_NAME", "SI_PARENT_CUID"));
         Map<String, Set<String>> read = read(xml.toByteArray());
@@ -181,6 +194,31 @@
         assertEquals(false, new File(dir, b + ".001").exists());
         // A path containing ".." is refused, so no entry can be written outside dir.
         assertThrows(XSDException.InvalidExportFilePathException.class, () -> dest.getOutputStream("../escape"));
+        // The same holds when ".." follows a folder name. The refused paths leave nothing behind:
+        // no escape beside dir, and dir still holds only A's file and B's link.
+        assertThrows(XSDException.InvalidExportFilePathException.class, () -> dest.getOutputStream("sub/../../escape"));
+        assertEquals(false, new File(dir.getParentFile(), "escape").exists());
+        assertEquals(new TreeSet<String>(Arrays.asList(a + ".001", b + ".001.blk")), new TreeSet<String>(Arrays.asList(dir.list())));
+    }
+
+    @Test
+    void writesTheSharedDocumentLinkIntoAnUnpackedDestination(@TempDir File dir) throws Exception {
+        File xml = new File(dir, "out.xml");
+        // With EXPORT_FILE_FROM_FRS the unpacked destination gets the same files as the mixed one:
+        // A's full copy and B's link beside out.xml, and nothing else.
+        ExportOptions opts = new ExportOptions().setLegacyOptions(XMLOptions.EXPORT_FILE_FROM_FRS | XMLOptions.OUTPUT_IDS);
+        XMLExporter exporter = new XMLExporter(null, s_store, new XSDManager(), opts,
+                new UnpackedArchiveDestination(xml.getPath(), dir.getPath()));
+        Set<Integer> ids = new HashSet<Integer>();
+        exporter.addObjects(query(s_a, s_b), ids);
+        exporter.finish();
+        assertEquals(new HashSet<Integer>(Arrays.asList(s_a, s_b)), ids);
+        assertEquals(new TreeSet<String>(Arrays.asList("A", "B")), read(Files.readAllBytes(xml.toPath())).keySet());
+        String a = cuid(s_a), b = cuid(s_b);
+        assertEquals(new TreeSet<String>(Arrays.asList("out.xml", a + ".001", b + ".001.blk")),
+                new TreeSet<String>(Arrays.asList(dir.list())));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, a + ".001").toPath()));
+        assertEquals(a + ".001", new String(Files.readAllBytes(new File(dir, b + ".001.blk").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -223,7 +261,7 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(s_b)), ids);
         assertEquals(new TreeSet<String>(Arrays.asList("B")),
                 read(dest.getBinaryData(XMLExporter.XML_ENTRY).getInputStream().readAllBytes()).keySet());
-        String b = ((IInfoObject) query(s_b).get(0)).getCUID();
+        String b = cuid(s_b);
         assertArrayEquals(new byte[] { 1 }, dest.getBinaryData(b + ".001").getInputStream().readAllBytes());
         fs.dispose();
 
@@ -235,4 +273,54 @@
         assertThrows(XSDException.CESDKException.class, () -> failing.addObjects(query(s_c), null));
         fs2.dispose();
     }
+
+    @Test
+    void writesTheSharedDocumentLinkIntoAFileStore() throws Exception {
+        FileStore fs = new FileStore();
+        FileStoreAdapter dest = new FileStoreAdapter(fs);
+        // In the store, too, A's file is kept in full and B's shared document becomes a link entry
+        // whose text names A's entry.
+        ExportOptions opts = new ExportOptions().setLegacyOptions(XMLOptions.EXPORT_FILE_FROM_FRS);
+        XMLExporter exporter = new XMLExporter(null, s_store, new XSDManager(), opts, dest);
+        exporter.addObjects(query(s_a, s_b), null);
+        exporter.finish();
+        String a = cuid(s_a), b = cuid(s_b);
+        assertEquals(new TreeSet<String>(Arrays.asList("A", "B")),
+                read(dest.getBinaryData(XMLExporter.XML_ENTRY).getInputStream().readAllBytes()).keySet());
+        assertArrayEquals(DATA, dest.getBinaryData(a + ".001").getInputStream().readAllBytes());
+        assertEquals(a + ".001",
+                new String(dest.getBinaryData(b + ".001.blk").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        fs.dispose();
+    }
+
+    @Test
+    void aMissingFileIsNoFailureWhenFilesAreNotFetched() throws Exception {
+        FileStore fs = new FileStore();
+        FileStoreAdapter dest = new FileStoreAdapter(fs);
+        // Without EXPORT_FILE_FROM_FRS nothing is read from the server, so C's missing gone.txt
+        // cannot fail even though neither LOG_FRS_ERRORS_ONLY nor a callback is set. C is exported
+        // with its SI_FILES property like any other object.
+        ExportOptions opts = new ExportOptions().setLegacyOptions(XMLOptions.OUTPUT_IDS);
+        XMLExporter exporter = new XMLExporter(null, s_store, new XSDManager(), opts, dest);
+        Set<Integer> ids = new HashSet<Integer>();
+        exporter.addObjects(query(s_c), ids);
+        exporter.finish();
+        assertEquals(new HashSet<Integer>(Arrays.asList(s_c)), ids);
+        Map<String, Set<String>> read = read(dest.getBinaryData(XMLExporter.XML_ENTRY).getInputStream().readAllBytes());
+        assertEquals(new TreeSet<String>(Arrays.asList("C")), read.keySet());
+        assertEquals(true, read.get("C").contains("SI_FILES"));
+        fs.dispose();
+
+        // A filter keeping only si_name drops SI_FILES too, leaving SI_NAME and the two CUID
+        // properties that are always added.
+        opts.setExportFilter(new HashSet<Object>(Arrays.asList("si_name")));
+        FileStore fs2 = new FileStore();
+        FileStoreAdapter dest2 = new FileStoreAdapter(fs2);
+        exporter = new XMLExporter(null, s_store, new XSDManager(), opts, dest2);
+        exporter.addObjects(query(s_c), null);
+        exporter.finish();
+        assertEquals(new TreeSet<String>(Arrays.asList("SI_CUID", "SI_NAME", "SI_PARENT_CUID")),
+                read(dest2.getBinaryData(XMLExporter.XML_ENTRY).getInputStream().readAllBytes()).get("C"));
+        fs2.dispose();
+    }
 }
